When a user lands on the authentication-failed screen without a passive jump and chooses to authenticate again, the base-info screen opens on top and the failed screen stays underneath. Leaving the base-info screen then brings back a failure notice that may already be out of date, and code launching the screen has no say in this. Let the launcher choose, per launch, that the failed screen goes away once the base-info screen has been opened. Existing launches must behave exactly as they do today, and passive jumps must be unaffected by the choice.

The again_auth handling in handleAuthFail has two outcomes, picked by passiveJump. On a passive jump it sends the ACTION_AUTHREJECT_TIP broadcast and finishes the screen. Otherwise it calls AuthBaseInfoActivity.start and does nothing more, so the failed screen remains on the stack, as the comment above the branch says. Once the user has started over, that leftover screen describes an attempt they have moved on from, and backing out of base info lands them on it again.

The need comes from launch having only one thing to say about the screen's behaviour. It takes a context and passiveJump, writes the single PassiveJumpTag extra, and initData reads that extra back. Staying open after a retry is therefore fixed by the else branch, and a caller that wants the screen gone has nothing to pass. I want a second flag, closeOnRetry, that travels the same route: argument, intent extra, field, branch.

The simplest alternative is to finish unconditionally after AuthBaseInfoActivity.start. I reject that because AuthCallbackRegistry launches this screen with false today, and its users would lose the way back to the failed screen without that caller having asked for it. Another option is a no-history flag on the launch intent, but that ties closing to the user leaving the screen for any reason, including going to the home screen, which is broader than choosing to authenticate again. An explicit finish in the branch that handles the choice says precisely what is meant, and the passive branch already closes the screen that way.

For callers, the two-argument launch keeps its signature and hands over to a three-argument form with closeOnRetry set to false. AuthRejectTip, which passes true, and AuthCallbackRegistry, which passes false, compile as before and get the same behaviour. The intent they produce does carry one more extra, CloseOnRetryTag, set to false, which is harmless to anything that looks only at PassiveJumpTag. Since all the work sits in the longer form, GlobalAspect's startJump still runs once per launch and not twice.

The join point needs a little care. Its argument array currently holds the context and the boxed passiveJump, and the aspect probably relies on that shape to match the recorded signature. I keep those two arguments and leave closeOnRetry out, with a comment explaining why, so whatever startJump reads stays as it is. The price is that the aspect does not learn about the new choice, which seems right for something that affects only this screen.

Two launches show the difference. With launch(context, false), tapping again_auth opens base info and leaves the failed screen underneath, both under the present lines and the new ones, because closeOnRetry arrives as false. With launch(context, false, true), which cannot be expressed at present, the tap opens base info and then finishes the failed screen, so going back skips it. With launch(context, true, true), passiveJump wins: the broadcast goes out with tip value 0 and the screen finishes, exactly as for launch(context, true), because the new check sits only in the else branch.

The order inside that branch matters slightly: I start base info first and finish afterwards, so the activity is still a live context when it is handed over. One thing still has to be checked, namely whether AuthBaseInfoActivity.start expects the activity it receives to stick around, for instance to take a result. If it does, a caller should not ask for closing. An intent without the new key, or with no extras at all, leaves closeOnRetry false, since getBoolean gives false for a missing key and initData skips a null bundle.

A test should pin down three cases after performing the retry: false with closing requested starts base info and leaves isFinishing true; the two-argument form with false starts base info and leaves isFinishing false; and a passive launch broadcasts and finishes whichever value closeOnRetry has. The header comment and the comment on the branch both describe a single flag or an unconditional stay on the stack, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an authentication-failed screen with an again_auth button and a not_auth button. launch
- * stores the passive-jump flag in the intent extras, and initData reads it back into passiveJump.
+ * stores the passive-jump and close-on-retry flags in the intent extras, and initData reads them
+ * back into passiveJump and closeOnRetry.
  * againAuth sends its body through AbsoluteAspect.checkClick as an AuthFailInvoker closure, which
  * calls handleAuthFail once the aspect lets the click proceed. handleAuthFail then branches on
- * that flag. The static join-point fields must be filled by the static initializer before launch
+ * those flags. The static join-point fields must be filled by the static initializer before launch
  * or againAuth runs.
  */
 package cn.net.norsaza.modules.authentication.activity;
@@ -38,6 +39,12 @@
      */
     private boolean passiveJump;
 
+    /**
+     * Whether this screen closes once again_auth has opened the base-info screen. Defaults to
+     * false, which keeps it on the stack; has no effect on a passive jump.
+     */
+    private boolean closeOnRetry;
+
     static {
         initJoinPoints();
     }
@@ -55,15 +62,28 @@
     }
 
 
+    /**
+     * Opens the screen so that it stays on the stack when the user goes on to the base-info screen.
+     */
     public static void launch(Context context, boolean passiveJump) {
+        launch(context, passiveJump, false);
+    }
+
+    /**
+     * With closeOnRetry set, the screen finishes after again_auth has opened the base-info screen.
+     * A passive jump never opens that screen and always finishes, so closeOnRetry is ignored there.
+     */
+    public static void launch(Context context, boolean passiveJump, boolean closeOnRetry) {
         // The aspect's startJump sees the call before the intent is built; passiveJump is boxed so
-        // it can sit in the join point's argument array.
+        // it can sit in the join point's argument array. The recorded signature has a single
+        // boolean, so closeOnRetry is not passed to the aspect.
         JoinPoint joinPoint = Factory.makeJP(startActivityJoinPoint, null, null, context, Conversions.booleanObject(passiveJump));
         GlobalAspect.aspectOf().startJump(joinPoint);
         Intent intent = new Intent(context, AuthFailActivity.class);
         Bundle bundle = new Bundle();
-        // This key must match the one read in initData, or the flag silently reads as false.
+        // These keys must match the ones read in initData, or the flags silently read as false.
         bundle.putBoolean("PassiveJumpTag", passiveJump);
+        bundle.putBoolean("CloseOnRetryTag", closeOnRetry);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -86,7 +106,8 @@
      */
     static final void handleAuthFail(AuthFailActivity authFailActivity, JoinPoint joinPoint) {
         // On a passive jump, listeners get a local broadcast with tip value 0 and this screen
-        // closes. Otherwise the base-info screen opens and this one stays on the stack.
+        // closes. Otherwise the base-info screen opens and this one stays on the stack, unless the
+        // launcher asked for it to close.
         if (authFailActivity.passiveJump) {
             Intent intent = new Intent("ACTION_AUTHREJECT_TIP");
             intent.putExtra("KEY_AUTHREJECT_TIP", 0);
@@ -94,6 +115,10 @@
             authFailActivity.finish();
         } else {
             AuthBaseInfoActivity.start(authFailActivity, 0, null);
+            // Finish only after the start call, which still needs this activity as its context.
+            if (authFailActivity.closeOnRetry) {
+                authFailActivity.finish();
+            }
         }
     }
 
@@ -136,6 +161,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             passiveJump = bundle.getBoolean("PassiveJumpTag");
+            closeOnRetry = bundle.getBoolean("CloseOnRetryTag");
         }
     }
 
